The signature view repeats itself in ways that make it easy to break. The step that turns the typed text into the form that is compared and returned is written out separately for leaving and for submitting, the intent key is spelled twice, and the cancel path nests two decisions that both end in the same plain close. Each of these should exist once, so that what is checked for unsaved changes cannot drift from what is submitted. Nothing a user or calling screen sees may change: same prompts, same returned intent, same cases that close at once.

The cancel path in initViews has three outcomes but only two distinct actions. In local mode, where m_postHttpServer is false, it calls childSuccessNofince. In server mode it converts the input, compares it with this.text, and either raises an OK/Cancel dialog or calls childSuccessNofince again. So the plain close stands in two branches at different depths, with the whole dialog construction between them, and a reader has to work through both levels to see that the rule is really one sentence: prompt only in server mode and only when the text differs.

The second repetition matters more. The line that fills inputHint from FaceUtil.GetExplainedOut(this.inputText.getText() ) appears in initViews and again at the top of showSoftKeyboard. The present comment in initViews even says it is the same conversion showSoftKeyboard applies, which is a promise held only by a comment. If someone adjusted one of the two, say by trimming the submitted text, the unsaved-change check would compare something other than what gets submitted, and nothing would point that out.

The third is the "signature" literal. It is read from the host intent in initFaceList and written into the result intent in showSoftKeyboard. The two must agree, as the comment in the submit path notes, and a typo in either would compile without complaint. A single private constant holds that agreement, and its value stays "signature", so a host that passes or reads that extra is unaffected.

My plan is to give the conversion a small private method, readSignatureInput, that stores its result in inputHint, and to build isSignatureChanged on top of it. The submit path calls the first; the cancel path calls the second. I keep writing to the inputHint field instead of returning a local value, because the listeners that work with this view probably read that field, and today it is refreshed both when the check runs and when the user submits. That means isSignatureChanged has a side effect, so its comment says plainly that it reads the input.

With that in place initViews becomes one condition, m_postHttpServer && isSignatureChanged(), with the dialog on one side and the plain close on the other. The order of the operands is important. Local mode today closes without touching the input or inputHint, and the short circuit keeps it that way. With the operands swapped, the cancel path in local mode would convert text it does not need, and would also call equals on this.text, which that path currently never does.

I move the dialog construction to its own method, showUnsavedSignatureDialog, because leaving it inline would bury the simplified condition again. The title, message, two button labels with the empty third one, the ok_cancel type and the SignatureExitDialogListener are all carried over in the same order. I considered early returns in initViews instead, but that would still leave childSuccessNofince written more than once, which is exactly what I want to get rid of.

I leave the names initViews and showSoftKeyboard alone, although neither describes what its method does. They are package-private and the listener classes created with this view probably call them, so renaming would reach beyond this class. For the same reason I do not split the submit method's two modes apart: its branches share nothing beyond the conversion at the top, so there is no duplication there to remove. The new methods are private and carry the word signature, which keeps them unlikely to clash with anything in the parent class.

Take server mode with an opening text of "hello", and assume the conversion leaves plain letters as they are. If the user cancels with "hello" still in the field, the present code sets inputHint to "hello", finds it equal and closes through the inner else. The new code sets the same value, isSignatureChanged gives false, and the single else closes. If the field holds "hello!", the present code builds the dialog; the new condition is true and the same dialog is shown.

In local mode with "hello!" typed, cancelling closes straight away both before and after, because the first operand is false. Submitting puts "hello!" under "signature" in a new intent and finishes with RESULT_OK in both versions. A missing extra also behaves as it does now: the comparison still calls equals on this.text, so I am neither adding nor dropping any handling for that case, which would be a change of behaviour and a separate matter.

A test should pin the four cancel combinations of mode and changed or unchanged text, checking that only server mode with changed text prompts. It should also check that cancelling in local mode leaves inputHint as it was, and that a local submit returns the converted text under the "signature" key. The comment in initFaceList that names initViews as the place of comparison has to point to isSignatureChanged instead, since the comparison now sits there.

@@ -26,6 +26,9 @@
  */
 public class View_User_Signature extends View_PublicInputTextCount {  
 	
+	// Intent extra that carries the signature in and, in local mode, back to the caller.
+	private static final String EXTRA_SIGNATURE = "signature";
+	
 	CallBackListener threadCallBack = new SignatureCallBack(this);
 	
 	public View_User_Signature(EntityUpdateChild updateChild)
@@ -36,8 +39,8 @@
 	
 	private void initFaceList()
 	{
-		// Kept unchanged as the baseline that initViews compares the edited input against.
-		this.text = this.entity.getIntent().getStringExtra( "signature" );
+		// Kept unchanged as the baseline that isSignatureChanged compares the edited input against.
+		this.text = this.entity.getIntent().getStringExtra( EXTRA_SIGNATURE );
 		this.setMaxLength( View.VISIBLE,50 );
 		this.setText( this.text);	
 		this.setFaceVisibility(View.GONE);
@@ -60,30 +63,45 @@
 	}
 	
 	/**
+	 * Converts the typed text to the form that is compared and submitted, and keeps it in inputHint.
+	 */
+	private void readSignatureInput()
+	{
+		this.inputHint = FaceUtil.GetExplainedOut(this.inputText.getText() );
+	}
+	
+	/**
+	 * Reads the input into inputHint and tells whether it differs from the starting text.
+	 */
+	private boolean isSignatureChanged()
+	{
+		this.readSignatureInput();
+		return !this.text.equals(this.inputHint);
+	}
+	
+	/**
 	 * 是否取消修改 
 	 */
 	void initViews()
 	{
-		if( !this.m_postHttpServer )
+		// Local mode closes without reading the input; server mode prompts only for changed text.
+		if( this.m_postHttpServer && this.isSignatureChanged() )
+			this.showUnsavedSignatureDialog();
+		else
 			this.entity.childSuccessNofince();
-		else
-		{
-			// The input goes through FaceUtil.GetExplainedOut before comparing, the same
-			// conversion showSoftKeyboard applies before sending.
-			this.inputHint = FaceUtil.GetExplainedOut(this.inputText.getText() );
-			// Only changed text raises the OK/Cancel dialog, handled by
-			// SignatureExitDialogListener; unchanged text closes at once.
-			if( !this.text.equals(this.inputHint)  )
-			{ 
-				final CustomizeDialogs msg = new CustomizeDialogs(this.entity);
-	     		msg.setTitle( R.string.DialogTitle );
-	     		msg.setMessage( Function.GetResourcesString(R.string.Unsaved_prompt) );
-	    		msg.setButtonText(Function.GetResourcesString(R.string.Btn_Ok),Function.GetResourcesString(R.string.Btn_Cancel),"");
-	    		msg.setButtonProperty(DialogType.ok_cancel, new SignatureExitDialogListener(this) );
-	    		msg.show(); 
-			}
-			else this.entity.childSuccessNofince();
-		}
+	}
+	
+	/**
+	 * Raises the OK/Cancel dialog for unsaved text, handled by SignatureExitDialogListener.
+	 */
+	private void showUnsavedSignatureDialog()
+	{
+		final CustomizeDialogs msg = new CustomizeDialogs(this.entity);
+		msg.setTitle( R.string.DialogTitle );
+		msg.setMessage( Function.GetResourcesString(R.string.Unsaved_prompt) );
+		msg.setButtonText(Function.GetResourcesString(R.string.Btn_Ok),Function.GetResourcesString(R.string.Btn_Cancel),"");
+		msg.setButtonProperty(DialogType.ok_cancel, new SignatureExitDialogListener(this) );
+		msg.show();
 	}
 	
 	/**
@@ -91,12 +109,12 @@
 	 */
 	void showSoftKeyboard()
 	{ 
-		this.inputHint = FaceUtil.GetExplainedOut(this.inputText.getText() );
+		this.readSignatureInput();
 		// Local mode returns the text under the same "signature" key it was read from.
 		if( !this.m_postHttpServer )
 		{
 			Intent intent = new Intent();
-			intent.putExtra("signature", this.inputHint);
+			intent.putExtra(EXTRA_SIGNATURE, this.inputHint);
 	    	this.entity.childSuccessNofince(Activity.RESULT_OK, intent );
 		}
 		else{
